When a spouse's name is stored in the tax data but is empty or only spaces, the dialogs show a blank label or a blank choice where the spouse should be identified. Such a name should count as not entered, so users can always tell husband and wife apart.

loadSpouseData decides between the stored name and the default purely on whether getValue returns null. A null K1_EhemannName gives husbandDefaultName, but any other value is cast to String and taken as it is, and K1_EhefrauName is handled the same way. An empty string is not null, so it becomes the display name. That state is probably easy to reach: someone types a name and later clears the field, and the model may then hold an empty string instead of nothing, though I still have to check how it stores cleared fields.

The effect shows wherever the names are displayed. EinkuenfteUnselbst sets its husband and wife labels straight from getHusbandName and getWifeName, and ComboUtilities uses the same getters for the entries stored under HUSBAND_KEY and WIFE_KEY. With K1_EhemannName as "" the husband name is "" today, and with K1_EhefrauName as three spaces the wife name is three spaces, so the user has to guess which entry is which. With the new rule these two cases give husbandDefaultName and wifeDefaultName.

I want the decision made while loading, not in the getters. The fallback already lives there, and the static fields then hold what is meant to be displayed. Both spouses need the identical rule, so one small private helper taking the raw value and the default replaces the two if/else pairs. It keeps the String cast, so a value of another type still fails with a ClassCastException. I test for blankness with trim but return the name untouched: " Anna " stays " Anna ", because tidying real names is a separate question.

The comment on loadSpouseData speaks only of a null name and has to cover blank ones too. A test should load contexts with null, "", spaces only and a real name for each spouse, and also load a real name followed by a blank one, to pin down that the earlier name does not linger in the static state. The married flag is read as before.

@@ -118,6 +118,16 @@
 
     public static String getHusbandName() { return husbandName; }
     public static String getWifeName() { return wifeName; }
+
+    /**
+     * Gives the entered name, or the default if there is none or it holds only whitespace. A name
+     * that is kept is returned as entered, without trimming.
+     */
+    private static String nameOrDefault(Object value, String defaultName){
+        String name = (String)value;
+        if (name==null || name.trim().length()==0) {return defaultName;}
+        return name;
+    }
     
     /**
      * The case labels mix the constants `oneIndex` (1) and `twoValue` (2). Only index 2 yields
@@ -207,15 +217,14 @@
     
     /**
      * Reads the married flag through `NumberMath.toBoolean` and casts the name values to `String`.
-     * A null name falls back to its default, so reloading a context without names also clears
-     * names from an earlier context.
+     * A null or blank name falls back to its default, so the dialogs always have a text to show
+     * for each spouse, and reloading a context without names also clears names from an earlier
+     * context.
      */
     public static void loadSpouseData(ModelContext d){
         spouseMarried = NumberMath.toBoolean(d.getValue("K1_IstVerheiratet"));
-        if (d.getValue("K1_EhemannName")!=null){husbandName = (String)d.getValue("K1_EhemannName");}
-        else {husbandName = husbandDefaultName;}
-        if (d.getValue("K1_EhefrauName")!=null){wifeName = (String)d.getValue("K1_EhefrauName");}
-        else {wifeName = wifeDefaultName;}
+        husbandName = nameOrDefault(d.getValue("K1_EhemannName"), husbandDefaultName);
+        wifeName = nameOrDefault(d.getValue("K1_EhefrauName"), wifeDefaultName);
     }
     
     /**
